Quick sign treats any file under the right name as a finished PDF. A LAN document still arriving, or cut off, is offered for signing. A cut-off signed copy hides its document for good. A damaged download is handed on as good and overwrites the earlier cached copy, and a damaged signed file can replace a good one in storage.

Only whole PDFs should count. List LAN documents once the original is complete and until a complete signed copy exists. A damaged download should give no file and leave the earlier copy alone. Uploading a damaged signed file should fail before anything is sent.

Everything in this object that touches a PDF goes by the file's name and never by its content. The LAN listing asks whether original.pdf exists and whether signed.pdf does not. The download writes whatever bytes came back to the cached path and returns that file. The upload reads whatever is on disk and sends it with upsert switched on. None of the three notices a file that is empty, cut short or not a PDF at all.

The LAN listing suffers in two directions. A file exists from the moment its first byte is written, so a large original that is still being received already looks ready to sign. In the other direction, if writing signed.pdf is interrupted, the stump that stays behind satisfies the exists() test, and the document drops out of the pending list with no usable signature next to it. Nothing in that filter ever brings it back.

The download has a different weakness. Because file.writeBytes works directly on the final path, the earlier copy is truncated before the new one is safely down. If the disk fills halfway, the catch block returns null, but the good copy from the previous download is already gone. If storage answers with something that is not a PDF, the function returns it as a success.

The upload is the most costly place to be wrong, because upsert lets a broken file replace a good signed.pdf. The editor screen calls uploadSignedPdf and then updateStatus with "signed", so a damaged upload that goes through is followed by the row being marked as signed. An exception from the upload stops that sequence before the status changes, which is the outcome I want.

So I need one shared answer to the question of whether a file is a whole PDF, and all three paths should ask it. A PDF starts with %PDF- and ends with %%EOF, and the second mark is precisely what a cut-off file lacks. A private isWholePdf can look for the first in the opening 1024 bytes and the second in the closing 1024. The window matters, since some writers put stray bytes before the header or after the end mark, and demanding exact positions would turn away files that readers open without trouble.

I considered comparing sizes instead, but nothing in these functions carries an expected length, neither for the LAN folder nor for the downloaded bytes. Actually opening the file with a PDF renderer would be stricter, yet it is far too heavy to run on every folder each time the list loads. Reading two small windows through RandomAccessFile costs the same for a large scan as for a single page, and it needs only the standard library.

Take a LAN original of 200,000 bytes of which 60,000 have arrived, with no end mark so far. Under the present filter original.pdf exists and signed.pdf does not, so the document is listed. Under the new filter the last 1024 of those 60,000 bytes hold no %%EOF, so it is left out, and it shows up on the next listing after the rest has landed. If the same folder holds a complete original and a zero-byte signed.pdf, today it is hidden, while the new test finds the signed copy incomplete and keeps the document pending.

For the download, suppose zero bytes come back for a document that was fetched properly before. Today the cached file becomes empty and is returned as if it were fine. With the new steps the bytes go to a temporary .part file in the same directory, the check fails, an IOException is thrown inside the existing try, and the caller gets null, which the function already uses for failure. The earlier cached copy keeps its content. A complete download is renamed over the old file, and since both sit in one directory the rename replaces it in a single step.

A fixed temporary name would let two downloads of the same document write into each other, so File.createTempFile picks a fresh one each time. I give it a constant prefix rather than docId, because that call rejects prefixes shorter than three characters and I do not want to depend on how ids look. The finally block deletes the temporary file on failure; after a successful rename there is nothing left under that name and the delete does nothing.

In the upload I keep file.readBytes() as the first step, so a missing file still fails with the same exception as today. Only then does the check run, and an incomplete file raises an IOException before the storage client is touched. The caller probably copes with that already, as a failed upload throws today too, but how the screen words it still has to be checked. Inside the helper, a file that disappears or cannot be read counts as not whole, which keeps the LAN listing from starting to throw.

The check has limits that I accept. A PDF saved incrementally can contain an earlier %%EOF, and a cut shortly after that one still passes. Conversely, a file with more than 1024 bytes of junk after its end mark, or with no end mark, is refused even though a forgiving reader might open it. I prefer that to offering half a contract for signing, and the window is a single constant if it proves too tight.

Tests should pin the helper's effect through the LAN listing, which needs only a files directory: a whole original alone is listed, a truncated one is not, a whole signed copy hides the document and an empty one does not. A file shorter than 1024 bytes with both marks deserves its own case, because there both windows cover the entire file. For the download, the case worth having is a damaged response over an existing cached copy, expecting null, the old bytes intact and no .part file left. For the upload, a truncated file should throw with no request made.

@@ -3,7 +3,8 @@
  * quicksign folder, then moves a PDF through storage: the original is downloaded into the app
  * cache, a signed copy is uploaded under the same userId/docId prefix, and the row's status is
  * rewritten. The two fetch paths and the download catch errors and return an empty list or null,
- * while the upload and the status update let exceptions reach the caller.
+ * while the upload and the status update let exceptions reach the caller. A PDF that is cut short
+ * counts as absent in the local folder, as a failed download, and as an error on upload.
  */
 package app.milavia.data.remote
 
@@ -18,6 +19,8 @@
 import io.ktor.http.ContentType
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import kotlin.io.readBytes
 import kotlin.io.writeBytes
@@ -25,6 +28,13 @@
 object QuickSignManager {
 
     private const val TAG = "QuickSignManager"
+
+    private const val PDF_HEADER = "%PDF-"
+    private const val PDF_END = "%%EOF"
+
+    // Some writers put stray bytes before the header or after the end mark, so each mark is looked
+    // for within this many bytes of its end of the file.
+    private const val PDF_MARK_WINDOW = 1024L
 
     suspend fun fetchPendingDocuments(): List<QuickSignDocument> {
         return try {
@@ -49,11 +59,15 @@
 
     /**
      * Documents sent over the LAN page: filesDir/quicksign/<id>/original.pdf, named by their id as
-     * the LAN list names them, that have no signed.pdf beside them yet.
+     * the LAN list names them, that have no whole signed.pdf beside them yet. An original that is
+     * still arriving is left out until it is complete, and a signed.pdf that was cut short does
+     * not hide its document.
      */
     fun fetchLanPendingDocuments(context: Context): List<QuickSignDocument> =
         File(context.filesDir, "quicksign").listFiles().orEmpty()
-            .filter { File(it, "original.pdf").exists() && !File(it, "signed.pdf").exists() }
+            .filter {
+                isWholePdf(File(it, "original.pdf")) && !isWholePdf(File(it, "signed.pdf"))
+            }
             .map { QuickSignDocument(id = it.name, name = it.name) }
 
     suspend fun downloadOriginalPdf(context: Context, userId: String, docId: String): File? {
@@ -61,11 +75,23 @@
             val bytes = SupabaseManager.client.storage
                 .from("quicksign")
                 .downloadAuthenticated("$userId/$docId/original.pdf")
-            // Cached copies are keyed by docId alone, so a repeat download overwrites the earlier
-            // file.
+            // Cached copies are keyed by docId alone, so a repeat download replaces the earlier
+            // file, but only once the new one is whole.
             val dir = File(context.cacheDir, "quicksign").apply { if (!exists()) mkdirs() }
             val file = File(dir, "$docId.pdf")
-            file.writeBytes(bytes)
+            val part = File.createTempFile("original", ".part", dir)
+            try {
+                part.writeBytes(bytes)
+                if (!isWholePdf(part)) {
+                    throw IOException("Download of $docId is not a whole PDF")
+                }
+                if (!part.renameTo(file)) {
+                    throw IOException("Could not move $docId into the cache")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                part.delete()
+            }
             file
         } catch (e: Exception) {
             Log.e(TAG, "Failed to download PDF for $docId", e)
@@ -73,12 +99,20 @@
         }
     }
 
+    /**
+     * Throws an IOException before anything is sent if the file is not a whole PDF, so that a
+     * damaged copy never replaces a good signed.pdf.
+     */
     suspend fun uploadSignedPdf(userId: String, docId: String, file: File) {
+        val bytes = file.readBytes()
+        if (!isWholePdf(file)) {
+            throw IOException("Signed copy of $docId is not a whole PDF")
+        }
         SupabaseManager.client.storage
             .from("quicksign")
             .upload(
                 path = "$userId/$docId/signed.pdf",
-                data = file.readBytes(),
+                data = bytes,
             ) {
                 // Upsert lets a second signing replace an existing signed.pdf instead of failing.
                 upsert = true
@@ -101,4 +135,27 @@
                 filter { eq("id", docId) }
             }
     }
+
+    /**
+     * True if the file carries the PDF header near its start and the end mark near its end. Only
+     * those two stretches are read. A file that is missing or unreadable is not whole.
+     */
+    private fun isWholePdf(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            RandomAccessFile(file, "r").use { pdf ->
+                val length = pdf.length()
+                val window = ByteArray(minOf(length, PDF_MARK_WINDOW).toInt())
+                pdf.readFully(window)
+                val head = String(window, Charsets.ISO_8859_1)
+                pdf.seek(length - window.size)
+                pdf.readFully(window)
+                val tail = String(window, Charsets.ISO_8859_1)
+                PDF_HEADER in head && PDF_END in tail
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Failed to check ${file.name}", e)
+            false
+        }
+    }
 }
